The device snapshot's accessors do not match its fields. The brand and screen resolution accessors are misspelled (getServiceBrank, getSreenResolution). Model, os and osVersion carry a "Service" prefix the fields lack, and the IMSI accessors use a different case from the imsi field. Anyone who guesses an accessor from a field name gets a compile error, and the class comment has to warn readers about this.

I want getters and setters named after the fields: getImsi/setImsi, getBrand/setBrand, getModel/setModel, getOs/setOs, getOsVersion/setOsVersion and getScreenResolution/setScreenResolution. The existing names must keep working so current callers do not break. The two misspelled pairs should be marked as deprecated.

The class holds one snapshot of device details. Each detail is a public string field, and each field has a getter and setter. Brand, model, os and osVersion start out with values read from Build. The rest are filled by the code that builds the snapshot.

The fields are named imsi, brand, model, os, osVersion and screenResolution. Their accessors are getIMSI, getServiceBrank, getServiceModel, getServiceOs, getServiceOsVersion and getSreenResolution. Only serviceMarkId and netType have accessors whose names match the field. The class already admits the mismatch in a doc comment, which tells callers they "must use getServiceBrank and getSreenResolution". That comment is a warning about a trap, not a design choice.

The problem is simple. Someone who knows the field names, for example from the toString output, and writes psi.getBrand() or psi.setScreenResolution(...) gets a compile error. They then have to find the misspelled name by hand. The "Brank" and "Sreen" typos are the worst cases, because nobody would guess them.

I could rename the existing methods, but that breaks callers. DeviceInfoTool currently calls setIMSI, setServiceMarkId, setSreenResolution and setNetType when it builds the snapshot. Other code outside the package probably uses the getters too. So I keep every current method exactly as it is and add a second, correctly named pair next to each one.

For the two misspelled pairs, getServiceBrank/setServiceBrank and getSreenResolution/setSreenResolution, I add @Deprecated and a javadoc @deprecated tag pointing to the new name. That steers new code away from the typos without breaking anything. The only visible effect on DeviceInfoTool is a deprecation warning on its setSreenResolution call, and that can be moved to setScreenResolution whenever convenient.

getIMSI, getServiceModel, getServiceOs and getServiceOsVersion are not misspellings, just a different naming scheme. Deprecating them would cause warnings for no real gain, so those get only the new alias.

I also consider having the old methods delegate to the new ones instead of touching the fields directly. Each method is a single field access, so delegation adds a call without removing any duplication worth mentioning. Both old and new methods read and write the same public field, so they cannot drift apart in behaviour. I leave the old bodies as they are.

The doc comment above the brand accessors must be rewritten. It says callers must use the misspelled names, and that is no longer true. Its replacement describes getBrand/setBrand and is followed by the deprecation notes on the old pair. The screen resolution pair gets the same treatment.

A few edge cases. getImsi and getIMSI differ only in case. Java treats them as separate methods, so both can exist side by side. A bean introspector will report two properties ("imsi" and "IMSI") that are backed by one field, but the public fields are already the main way the data is read, so that is harmless. setOs(String os), setBrand(String brand) and the other new setters shadow their field with the parameter name, so each must assign through this., as the existing setters already do. Nothing changes in the initial values taken from Build, in toString, or in the public fields. CNMLManager reads psi.serviceMarkId, psi.imsi, psi.brand and the rest directly, so it sees exactly what it sees today.

Here is a concrete example. Today, new PhoneServiceInfo().getBrand() does not compile, and the only way to read the brand through a method is getServiceBrank(), which returns Build.BRAND. With the new methods, getBrand() and getServiceBrank() both return Build.BRAND. Second example: calling setScreenResolution("720x1280") on a fresh instance is a compile error today. With the change, it stores "720x1280" in screenResolution. After that, getSreenResolution() and getScreenResolution() both return "720x1280", and toString contains "screenResolution=720x1280". In the other direction, setSreenResolution("720x1280") still works as before and still shows up in the new getter.

A test should pin down that each new pair and its old counterpart read and write the same field. Set a value through the new setter and read it through both the new getter, the old getter and the public field. Then do the reverse for the old setter. It should check the brand, model, os and osVersion defaults straight after construction through the new getters, so they match the values from Build. It should also confirm that toString output does not change when values are set through the new names.

@@ -37,14 +37,38 @@
         this.imsi = iMSI;
     }
 
+    public String getImsi() {
+        return imsi;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+    }
+
     /**
-     * The accessor names for brand and screen resolution differ from the field names, so callers
-     * must use getServiceBrank and getSreenResolution.
+     * Accessors named after the brand field. The older misspelled getServiceBrank and
+     * setServiceBrank still work but are deprecated.
      */
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getBrand()}.
+     */
+    @Deprecated
     public String getServiceBrank() {
         return brand;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setBrand(String)}.
+     */
+    @Deprecated
     public void setServiceBrank(String serviceBrank) {
         this.brand = serviceBrank;
     }
@@ -57,12 +81,28 @@
         this.model = serviceModel;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getServiceOs() {
         return os;
     }
 
     public void setServiceOs(String serviceOs) {
         this.os = serviceOs;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
     }
 
     public String getServiceOsVersion() {
@@ -73,10 +113,35 @@
         this.osVersion = serviceOsVersion;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    public void setScreenResolution(String screenResolution) {
+        this.screenResolution = screenResolution;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getScreenResolution()}.
+     */
+    @Deprecated
     public String getSreenResolution() {
         return screenResolution;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setScreenResolution(String)}.
+     */
+    @Deprecated
     public void setSreenResolution(String sreenResolution) {
         this.screenResolution = sreenResolution;
     }
